On the last question page, a long leftward swipe asks to finish the exam, but the gesture logic is loose. One continuous drag that keeps going left can ask to finish more than once, because after the first request the start point is reset and the same finger starts counting again. A two-finger touch such as a pinch is also treated as a swipe by its first finger. The swipe-to-finish gesture should count as a single deliberate one-finger drag. It should ask at most once per touch, and the system cancelling a touch should end it the same way lifting the finger does.

Today the listener keeps the swipe start point in `qv.origin` on the cached question fragment. On ACTION_DOWN it records the touch point. On every ACTION_MOVE it first pulls the origin right if the finger is further right than before. Then, if the leftward distance beats the vertical distance and, converted to dp through `Dimens.displayMetrics.density`, exceeds `qv.defaultSize`, it resets the origin to (0, 0) and calls `activity.confirmDone()`. On ACTION_UP it resets the origin to (0, 0). All of this sits behind `!activity.exitRequested`.

The first gap is what happens after the threshold is crossed while the finger is still down. The origin becomes (0, 0), so the very next move event has `qv.origin.x < event.getX()` for any positive x, and the origin jumps to the current finger position. Counting starts over within the same gesture. Take density 2 and, for illustration, a `defaultSize` of 150. A drag from x=700 to x=380 at a constant y is 320px, or 160dp, so `confirmDone()` runs. If the finger carries on to x=370 the origin moves there, and by x=60 another 310px (155dp) has passed, so `confirmDone()` runs a second time. Whether `exitRequested` is set by `confirmDone()` in time to stop this probably depends on how the activity handles the dialog, and I do not want the gesture's correctness to rest on that.

The second gap is multi-touch. The code compares `event.getAction()` directly. For a second finger that value is ACTION_POINTER_DOWN with pointer-index bits, so it matches none of the branches. The move events are still plain ACTION_MOVE, and `getX()`/`getY()` report the first pointer. A pinch or two-finger drag whose first finger travels left therefore counts as a swipe. ACTION_CANCEL is not handled either. That is mostly harmless because the next ACTION_DOWN resets the origin, but a cancelled touch should be treated as ended, not left in an intermediate state.

I want one piece of per-gesture state in the listener: a private boolean that marks the current gesture as spent. It becomes true when the gesture has asked to finish or when a second finger lands. It is cleared on ACTION_DOWN and when the gesture ends. While it is true, move events are ignored. I keep it on the listener, not on the fragment next to `origin`. The fragment is only borrowed through `activity.swipeFragment`, and this state is about the touch stream the listener sees. I considered leaving the origin at some sentinel value after triggering so the rightward-reset could not fire, for example a huge x. That would overload `origin` with a second meaning and still would not cover the second-finger case, so an explicit flag is clearer.

To read the actions correctly I switch to `event.getActionMasked()` and keep it in a local. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals `getAction()`, because those carry no pointer index. Existing single-finger behaviour is unchanged up to the moment the threshold is crossed. ACTION_POINTER_DOWN now becomes distinguishable. On it I reset the origin to (0, 0) and mark the gesture spent. ACTION_CANCEL joins ACTION_UP in resetting the origin and the flag. The log tag in that branch then names which of the two it was, so the log does not claim an UP that never happened.

With the flag, the earlier example stops after the first request. The drag from 700 to 380 calls `confirmDone()` once, and the moves to 370 and 60 are skipped, because the move branch now requires the gesture not to be spent. In a two-finger gesture, the first finger goes down at x=700, a second finger lands, and the first then moves to 380. Under the present lines that asks to finish. Under the new lines the pointer-down marks the gesture spent and nothing fires until a fresh ACTION_DOWN.

Edge cases: everything stays inside `!activity.exitRequested` and the last-page check. A gesture that starts on another page never clears the flag here, but the next ACTION_DOWN on the last page does, so a stale value cannot block a new swipe. Lifting the second finger does not revive the gesture. That is deliberate, because a swipe interrupted by a pinch is not a deliberate finish request. The listener still returns false, so the pager keeps handling every touch as before.

A test should feed synthetic MotionEvents: one long single-finger drag past twice the threshold must call `confirmDone()` exactly once. A sequence with ACTION_POINTER_DOWN before the leftward movement must not call it at all. After ACTION_CANCEL, a new ACTION_DOWN followed by a qualifying drag must trigger normally.

@@ -12,6 +12,10 @@
  */
 final class ExamTouchListener implements View.OnTouchListener {
     final ExamRunActivity activity;
+
+    // Set once the current gesture has asked to finish the exam or has gained a second finger;
+    // the rest of that gesture is then ignored until the next ACTION_DOWN.
+    private boolean gestureSpent;
 
     ExamTouchListener(ExamRunActivity activity) {
         this.activity = activity;
@@ -34,12 +38,23 @@
 
             if (!activity.exitRequested) {
                 // Swiping left must be measured from the rightmost point reached so far.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
                     qv.origin = new PointF(event.getX(), event.getY());
+                    gestureSpent = false;
                     Log.e("onTouch-ACTION_DOWN", "x:" + event.getX() + "; y:" + event.getY());
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A second finger turns the gesture into something other than a swipe.
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    qv.origin = new PointF(0, 0);
+                    gestureSpent = true;
+                }
+
+                // Once a gesture has asked to finish (or gained a second finger), the rest of it
+                // must not ask again.
+                if (action == MotionEvent.ACTION_MOVE && !gestureSpent) {
                     // Any movement to the right moves the origin, so only a steady leftward drag
                     // counts toward the threshold.
                     if (qv.origin.x < event.getX()) {
@@ -51,14 +66,18 @@
                     if (qv.origin.x - event.getX() > Math.abs(event.getY() - qv.origin.y)) {
                         if ((qv.origin.x - event.getX()) / Dimens.displayMetrics.density > qv.defaultSize) {
                             qv.origin = new PointF(0, 0);
+                            gestureSpent = true;
                             activity.confirmDone();
                         }
                     }
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A cancelled gesture ends the same way as a lifted finger.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     qv.origin = new PointF(0, 0);
-                    Log.e("onTouch-ACTION_UP", "x:" + event.getX() + "; y:" + event.getY());
+                    gestureSpent = false;
+                    Log.e(action == MotionEvent.ACTION_UP ? "onTouch-ACTION_UP" : "onTouch-ACTION_CANCEL",
+                            "x:" + event.getX() + "; y:" + event.getY());
                 }
             }
         }
